When fromDebugTime, Drawable.toBitmap or checkForPlayServices fails, the error says too little to identify the cause. A bad debug time is reported without the accepted forms, and an unsupported or zero-sized drawable without its class or size. An empty BitmapDrawable fails on a bare null check, a missing error dialog leaves no trace, and the dialog failure log is garbled.

Make each failure say what was wrong. fromDebugTime must keep throwing ParseException. toBitmap should throw IllegalArgumentException in all these cases, including the empty BitmapDrawable. Successful conversions must return what they return today.

These helpers do fail when they get bad input, so nothing is being swallowed in the two conversions. The problem is what a crash log says afterwards. All three are extension functions that can be called from anywhere, so the message has to carry the facts about the input. At present it mostly does not, and the reader has to reproduce the failure to learn which value or drawable was involved.

In fromDebugTime, "-" gives 0 and everything else goes to SimpleDateFormat with the pattern yyyyMMdd-HH:mm:ss. Take "20240105 12:30:00", which has a space where the hyphen belongs. Today the ParseException quotes the text as an unparseable date, but it mentions neither the pattern nor the fact that "-" is accepted. With the new code the message reads: Cannot read debug time "20240105 12:30:00": expected "-" or yyyyMMdd-HH:mm:ss, failed at index 8. Index 8 is the position of the space.

I keep ParseException as the type there, because the present comment promises it and a caller may well catch it. Switching to IllegalArgumentException would match toBitmap, but it would slip past such a catch. The new exception takes over the errorOffset of the caught one, so code that reads the offset sees the same number. ParseException has no constructor that accepts a cause, so I attach the first exception with initCause, and its stack trace stays available.

The pattern moves into a local value, so the parser and the message cannot disagree about the format. The arithmetic on the result is unchanged: the parsed time is still divided by 1000 and converted to an Int. For valid text the result is therefore the same as now, and "-" still returns 0 before any parsing happens.

toBitmap has three ways to fail. The most obvious is the final throw, which says only "unsupported drawable type". For a ColorDrawable, the new message contains android.graphics.drawable.ColorDrawable and lists the three accepted types. The exception type remains IllegalArgumentException. I do not want to add support for more drawable types here, since drawing a ColorDrawable needs a size that the caller would have to choose, and that is a feature rather than a better error.

The second failure is a vector whose intrinsic width or height is not positive. Bitmap.createBitmap already rejects it with an IllegalArgumentException, but that message only states the general rule. With an intrinsic size of 0 by 24, the new require call fails first and reports the class and "intrinsic size 0x24". It throws the same exception type, so only the text differs. The condition is width > 0 && height > 0, so a 1 by 1 vector still passes and is drawn as before. Clamping a zero dimension to one pixel would hide a broken resource, so I prefer to reject it.

The third failure is a BitmapDrawable that holds no bitmap, which happens when its image could not be decoded. Here this.bitmap is null, while the function promises a non-null Bitmap, so Kotlin's generated null check throws something that does not mention drawables as the cause. I replace that with an IllegalArgumentException stating that the BitmapDrawable has no bitmap. This is the one place where the exception type changes. It is worth it, because all three rejections of a drawable then reach the caller in the same way.

In checkForPlayServices, a null result from getErrorDialog is currently skipped by the safe call. The user sees nothing, and neither does anyone reading the log. I split the null case out and log a warning with the status code from checkAvailability, under the existing PlayServiceCheck tag. I choose a warning because nothing has thrown, but a prompt that was due did not appear. When a dialog exists, it is shown just as it is now.

The catch below it logs "Could now init error Google Api error dialog", which reads as though something is about to happen. The replacement says plainly that the PlayServices error dialog could not be shown. The exception is still passed to Log.e, and it is still not rethrown, because a failed prompt should not take the activity down.

Tests should pin the ParseException type, its errorOffset and the presence of both accepted forms in the message. They should also cover "-" and a text produced from a known time, to show that the normal path holds. For toBitmap I would check that a ColorDrawable, a BitmapDrawable without a bitmap and a zero-width vector all give IllegalArgumentException, with the class name in the message. A BitmapDrawable that has a bitmap should still return that same instance. The drawable cases probably need an instrumented test, since they rely on real framework classes.

@@ -37,6 +37,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -124,12 +125,27 @@
  * String to datetime
  */
 fun String.fromDebugTime(): Int {
-    // Inverse of toDebugTime: "-" gives 0, and any other text must match the pattern or parse
-    // throws ParseException.
-    return if (this == "-")
-        0
-    else
-        (SimpleDateFormat("yyyyMMdd-HH:mm:ss").parse(this).time / 1000).toInt()
+    // Inverse of toDebugTime: "-" gives 0, and any other text must match the pattern, or a
+    // ParseException naming both accepted forms is thrown.
+    if (this == "-") {
+        return 0
+    }
+
+    val pattern = "yyyyMMdd-HH:mm:ss"
+    val date = try {
+        SimpleDateFormat(pattern).parse(this)
+    } catch (e: ParseException) {
+        // ParseException has no constructor that takes a cause, so it is attached afterwards.
+        val detailed = ParseException(
+                "Cannot read debug time \"$this\": expected \"-\" or $pattern, " +
+                        "failed at index ${e.errorOffset}",
+                e.errorOffset
+        )
+        detailed.initCause(e)
+        throw detailed
+    }
+
+    return (date.time / 1000).toInt()
 }
 
 /**
@@ -182,12 +198,18 @@
             ConnectionResult.SERVICE_MISSING,
             ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
             ConnectionResult.SERVICE_DISABLED -> {
-                // getErrorDialog can return null, in which case nothing is shown.
-                GoogleApiAvailability.getInstance().getErrorDialog(this, checkAvailability, 1)?.show()
+                // getErrorDialog can return null, in which case nothing is shown and only the log
+                // records the status.
+                val dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, checkAvailability, 1)
+                if (dialog != null) {
+                    dialog.show()
+                } else {
+                    Log.w("PlayServiceCheck", "No error dialog for PlayServices status $checkAvailability")
+                }
             }
         }
     } catch (e: Throwable) {
-        Log.e("PlayServiceCheck", "Could now init error Google Api error dialog", e)
+        Log.e("PlayServiceCheck", "Could not show the PlayServices error dialog", e)
     }
 }
 
@@ -205,19 +227,24 @@
 }
 
 fun Drawable.toBitmap(): Bitmap {
-    // Hands back the drawable's own bitmap rather than drawing a new one.
+    // Hands back the drawable's own bitmap rather than drawing a new one. It is null when the
+    // image could not be decoded.
     if (this is BitmapDrawable) {
         return this.bitmap
+                ?: throw IllegalArgumentException("${this.javaClass.name} has no bitmap")
     }
 
     if (this is VectorDrawableCompat || this is VectorDrawable) {
 
-        // Sized from intrinsic dimensions; createBitmap throws if either one is not positive.
-        val bitmap = Bitmap.createBitmap(
-                this.getIntrinsicWidth(),
-                this.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        )
+        // Sized from intrinsic dimensions; createBitmap would also reject a size that is not
+        // positive, but without naming the drawable or the size.
+        val width = this.getIntrinsicWidth()
+        val height = this.getIntrinsicHeight()
+        require(width > 0 && height > 0) {
+            "cannot convert ${this.javaClass.name} with intrinsic size ${width}x${height} to a bitmap"
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Bounds cover the whole canvas so the vector draws at full size.
         this.setBounds(0, 0, canvas.width, canvas.height);
@@ -227,7 +254,10 @@
     }
 
     // Any other drawable type, such as ColorDrawable or ShapeDrawable, is rejected.
-    throw IllegalArgumentException("unsupported drawable type")
+    throw IllegalArgumentException(
+            "unsupported drawable type ${this.javaClass.name}: " +
+                    "expected BitmapDrawable, VectorDrawable or VectorDrawableCompat"
+    )
 }
 
 /**
